Every transform on the humanoid armor model spells out the full seven-argument constructor again. `forMaterial` even builds its result in two near-identical branches. This makes it easy to drop or reorder one of the carried-over fields, such as parts, layer, priority or emission, the next time a field is added. The transforms should share one way of producing a modified copy. Their results must stay exactly as they are today.

Right now `forMaterial`, `withSlotSuffix` and `inheritTint` each call `new HumanoidModelData(layer, parts, ..., priority, emission)` by hand. The only differences are the texture and the two tints. `forMaterial` is the worst case. It has an early return for textures listed in `material.textureOverrides`, and then a second full construction for the normal path. Both repeat `new SimpleColor(material.tints.texture)` and the same trailing arguments. `withSlotSuffix` also rebuilds the resource location inline with `texture.m_135827_()` and `texture.m_135815_() + suffix`. That is exactly what `appendString` already does.

I want one small protected helper that takes a texture, a tint and an overlay tint. It returns a new instance that carries over `layer`, `parts`, `priority` and `emission`. All four construction sites can then call it, and `withSlotSuffix` can use `appendString`. I prefer this to a builder or a setter-based copy. There are only three varying values, and the class is otherwise treated as immutable by these transforms, so returning fresh instances keeps that. Passing `priority` through the constructor stays safe. The field starts as `Priority.BASE`, and the constructor only overwrites it with a non-null value, so a copy keeps whatever the source had.

For `forMaterial` I fold the two branches into a single computation. An `overridden` flag decides the texture: `appendString(texture, material.textures[0])` when set, and the existing stream with its `availableTextures.get(0)` fallback otherwise. A ternary keeps the stream and the fallback unevaluated in the override case, as today. The tint is the material tint unless the texture is overridden and `tintOverrides` is false, in which case it is white. The overlay tint is always the material tint. I keep two separate `new SimpleColor(material.tints.texture)` instances rather than sharing one object between tint and overlay. I cannot rule out that `SimpleColor` is mutable somewhere, and today each field gets its own instance.

Here is one example: path "armor/plate_" listed in the overrides, textures ["gold"], tint 0xffccaa00 and `tintOverrides` false. Today that gives "armor/plate_gold", tint 0xffffffff and overlay 0xffccaa00. The new lines compute overridden = true, so the texture is the same, the tint is white (not overridden-or-tintOverrides) and the overlay is the material tint. For a path that is not overridden, with textures ["gold"] and available ["iron", "leather"], both versions give "plate_iron" tinted with the material tint on both fields. `withSlotSuffix("_left")` on "tetrawear:armor/plate_metal" still yields "tetrawear:armor/plate_metal_left". It passes the raw `overlayTint` field, not the getter, so a null overlay stays null. `inheritTint` still returns `this` when the raw tint is not `ItemColors.inherit`.

No caller-facing behaviour changes. The constructor signature, the public transforms and `appendString` keep their shapes. The existing model-type tests should pass as they are. A useful extra check would be that priority and emission (3 in the test fixture) survive `forMaterial` and `withSlotSuffix`. That is the invariant the helper now owns. The doc comments remain accurate and need no change.

@@ -107,30 +107,37 @@
      */
     @Override
     public HumanoidModelData forMaterial(List<String> availableTextures, MaterialData material) {
-        if (Arrays.stream(material.textureOverrides).anyMatch(override -> texture.m_135815_().equals(override))) {
-            return new HumanoidModelData(layer, parts, appendString(texture, material.textures[0]),
-                    material.tintOverrides ? new SimpleColor(material.tints.texture) : new SimpleColor(0xffffffff),
-                    new SimpleColor(material.tints.texture), priority, emission);
-        }
+        boolean overridden = Arrays.stream(material.textureOverrides).anyMatch(override -> texture.m_135815_().equals(override));
 
-        ResourceLocation updatedLocation = Arrays.stream(material.textures)
-            .filter(availableTextures::contains)
-            .findFirst()
-            .map(texture -> appendString(this.texture, texture))
-            .orElseGet(() -> appendString(texture, availableTextures.get(0)));
+        ResourceLocation updatedLocation = overridden
+            ? appendString(texture, material.textures[0])
+            : Arrays.stream(material.textures)
+                .filter(availableTextures::contains)
+                .findFirst()
+                .map(texture -> appendString(this.texture, texture))
+                .orElseGet(() -> appendString(texture, availableTextures.get(0)));
 
-        return new HumanoidModelData(layer, parts, updatedLocation, new SimpleColor(material.tints.texture),
-                new SimpleColor(material.tints.texture), priority, emission);
+        SimpleColor updatedTint = !overridden || material.tintOverrides
+                ? new SimpleColor(material.tints.texture)
+                : new SimpleColor(0xffffffff);
+
+        return withTextureAndTints(updatedLocation, updatedTint, new SimpleColor(material.tints.texture));
     }
 
     protected static ResourceLocation appendString(ResourceLocation resourceLocation, String string) {
         return new ResourceLocation(resourceLocation.m_135827_(), resourceLocation.m_135815_() + string);
     }
 
+    /**
+     * Builds a copy with the given texture and tints, carrying over layer, parts, priority and emission.
+     */
+    protected HumanoidModelData withTextureAndTints(ResourceLocation texture, SimpleColor tint, SimpleColor overlayTint) {
+        return new HumanoidModelData(layer, parts, texture, tint, overlayTint, priority, emission);
+    }
+
     @Override
     public HumanoidModelData withSlotSuffix(String suffix) {
-        return new HumanoidModelData(layer, parts, new ResourceLocation(texture.m_135827_(), texture.m_135815_() + suffix), tint, overlayTint,
-                priority, emission);
+        return withTextureAndTints(appendString(texture, suffix), tint, overlayTint);
     }
 
     @Override
@@ -138,7 +145,7 @@
         // Reads the tint field directly, so only a stored tint whose raw value equals
         // ItemColors.inherit is replaced; the overlay tint is kept.
         if (ItemColors.inherit == tint.getRaw()) {
-            return new HumanoidModelData(layer, parts, texture, parentTint, overlayTint, priority, emission);
+            return withTextureAndTints(texture, parentTint, overlayTint);
         }
 
         return this;
